When the device reports a network connection but a remote read fails (server down, timeout, captive portal), the entry repository hands the error straight to the screen, even though the local cache may hold a perfectly usable copy of the same groups or entries. Users with flaky connections see empty or error screens that they would not see fully offline. Every read should fall back to the local data when the remote read fails, and the result should be shaped exactly as it is offline. Only when the local source also has nothing should the caller get an error, and it should be the original remote error. Writes stay as they are.

Today every read in the repository makes one decision up front. It asks NetworkUtils.isNetworkAvailable() and then commits to either the remote or the local source. On the remote path each read wraps the caller's callback, and each wrapper's onDataNotAvailable does nothing but forward the error with callback.onDataNotAvailable(error). entryQuery does not even wrap: it hands the caller's callback to the remote source as it is. So "network available" really means "remote or nothing". A request that fails while a connection exists never reaches the local source, even though that source is what the offline branch would have used a moment earlier or later.

That is the gap. Availability of a network interface says little about whether the request will succeed. The local source exists precisely to answer these reads without the server, and the remote success paths keep it fed through MapEntryCache (saveEntryGroups, saveEntryArray, upsertEntries, saveFavoriteGroups). The data is probably there in many failure cases, and the repository simply never asks for it.

What I want is a second chance on every read. If the remote read reports onDataNotAvailable, the repository issues the same read against the local source. Whatever that returns must be shaped exactly as the offline branch shapes it. If the local source also fails, the caller sees onDataNotAvailable with the remote error, because that is the failure that actually matters. The local miss is only a consequence of it.

The cleanest way to guarantee identical shaping is to stop writing the local path twice. For each read I move the local call into a private helper that both the offline branch and the remote failure handler use. Each helper takes the usual arguments plus a RequestError remoteError. Offline it is called with null. From the remote failure handler it gets the remote error. Inside, the helper's onDataNotAvailable reports remoteError != null ? remoteError : error. For getEntryLists the helper keeps entryListsModel.initData(learnt). For getFavoriteEntries and getFavoriteEntryLists it keeps filterData(). For getEntryGroup, getFavoriteEntryGroup, getLearntEntries and entryQuery it forwards the model untouched, as the offline branches do now.

I considered a single generic fallback routine. The callback interfaces share no common supertype: GetEntryGroupCallback, GetEntryListCallback, GetFavoriteEntriesCallback, GetFavoriteGroupEntriesCallback and GetLearntEntriesCallback each have their own success method. A generic version would need an adapter per type, which is more code than one small helper per read and harder to follow. Another option the code seems to invite is re-checking NetworkUtils inside the failure handler. That does not help, because the failures I care about happen while a network is reported as present. Pushing the fallback down into the remote source is also wrong, because that source does not know about the local one. The repository is the only place that holds both.

The offline branches of getEntryGroup, getFavoriteEntryGroup, getLearntEntries and entryQuery currently pass the caller's callback to the local source unwrapped. Through the helper they now receive a thin wrapper. With remoteError null, its two methods forward the model and the local error unchanged, so offline behaviour stays the same. The existing wrappers in this class implement exactly those two methods per interface, so an anonymous wrapper compiles the same way. Two comments describe the old unwrapped hand-over: the one in getEntryGroup's offline branch and the one in getLearntEntries'. I reword both. The favorite comment that says the offline branch also filters moves into its helper and now mentions the fallback too. The file header says failures pass through unchanged and that entryQuery does not wrap its callback. Both statements become false, so I rewrite that paragraph. I also make it say explicitly that writes get no fallback.

The anonymous wrappers now capture more parameters than before: sort in getFavoriteEntries and getLearntEntries, forceRefresh in getFavoriteEntryGroup and getFavoriteEntryLists, and mapId and entryIds in entryQuery. The file consistently marks captured parameters final rather than relying on effective finality, so I add final to those signatures. Parameter modifiers are not part of the override contract, so the interface and every caller are unaffected.

Here is a concrete case under the present lines. Take getEntryLists(7, 3, -1, -1, cb) while a network is reported. The remote source fails with error E, and cb.onDataNotAvailable(E) is the end of it. Under the new lines, the failure handler calls the local getEntryLists(7, 3, -1, -1). If that yields a model M, initData(-1) runs on M and cb.onEntryListLoaded(M) follows. If the local source fails with L, cb.onDataNotAvailable(E) is delivered, not L. In the fallback case none of the remote success work happens: no updateEntryGroupTime(7, 3, 0L), no saveEntryArray. That is what I want, because nothing fresh arrived. Writing the cached rows back into the cache would be pointless, and touching the group time would misrepresent how current the data is.

A second case is entryQuery(7, ids, cb) from the challenge or favorite screen with a failing server. Today cb receives the remote error. Afterwards the local entryQuery(7, ids) runs, and its model reaches cb.onLearntEntriesLoaded untouched. This matches what the offline branch of entryQuery already returns. On remote success the new wrapper forwards the model unchanged and writes nothing, so entryQuery's successful path behaves as before.

getLearntEntries deserves a note. Its remote success path strips folders, but its offline branch does no filtering in this layer. The fallback follows the offline branch, so a caller gets what it would get offline, with no more and no less. Whether the local learnt entries can contain folders is up to the local source, and it probably mirrors what upsertEntries received, which was already filtered. Keeping parity with offline is the only rule I can justify from this layer.

forceRefresh is passed through to the local helper exactly as the offline branches already pass it. So a forced refresh that fails remotely returns whatever the local source returns for a forced request. This is the same contract the offline path has always had, and callers that pass 1 or -1 keep their meaning. One behavioural consequence is worth stating plainly. A screen may now show cached content after a remote failure where it used to show an error. The task asks for exactly that difference, and callers keep receiving the same callback types and model classes.

Writes are deliberately left alone. setEntryFavorite and setEntryLearnt already update MapEntryCache before forwarding, and they hand the caller's YQResponseCallback straight to the chosen source. Retrying a failed remote write against the local source would at best duplicate the cache change already made. It would also hide from the caller that the server never accepted it, which is a different feature with different risks.

Each request still produces exactly one callback. The local read is only started from the remote onDataNotAvailable, never alongside a success. Assuming each source calls one of its two methods once, the caller gets one result. The sources may deliver on different threads, since the remote source is probably asynchronous and the local one may not be. That was already true across the two branches, so callers are not exposed to anything new.

A test should mock both sources and force NetworkUtils to report a network. For each read it should check four things. A remote failure followed by a local success delivers the local model with the offline shaping: initData called with the given learnt, filterData called for favorites. A remote failure followed by a local failure delivers the remote error object, not the local one. The fallback path makes no MapEntryCache writes. A remote success never touches the local source. With the network reported absent, the same tests should show the local error passed through unchanged, pinning down that offline behaviour is unaltered.

@@ -1,11 +1,13 @@
 /*
  * Implements the entry data source by checking NetworkUtils on every call and using the remote
  * source when a network is available and the local source otherwise, so the choice can change
- * between calls. On the remote path, every read except entryQuery wraps the caller's callback. The
- * wrapper writes the result into the shared MapEntryCache singleton and, for some calls, reshapes
- * the model before passing it on; failures pass through unchanged. Writes update MapEntryCache
- * first and then forward to whichever source is chosen. One repository instance is kept in a
- * static field until reset() clears it.
+ * between calls. On the remote path, every read wraps the caller's callback. Except in entryQuery,
+ * the wrapper writes a successful result into the shared MapEntryCache singleton and, for some
+ * calls, reshapes the model before passing it on. When a remote read fails, the same read is
+ * retried once against the local source with the same shaping as the offline branch; only if the
+ * local source fails too does the caller get onDataNotAvailable, with the remote error. Writes
+ * update MapEntryCache first and then forward to whichever source is chosen, without any
+ * fallback. One repository instance is kept in a static field until reset() clears it.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -56,12 +58,41 @@
     }
 
     @Override
-    public void entryQuery(int mapId, List<Integer> entryIds, final GetLearntEntriesCallback callback) {
-        if (NetworkUtils.isNetworkAvailable()) {
-            mMapEntryRemoteDataSource.entryQuery(mapId, entryIds, callback);
-        } else {
-            mMapEntryLocalDataSource.entryQuery(mapId, entryIds, callback);
-        }
+    public void entryQuery(final int mapId, final List<Integer> entryIds, final GetLearntEntriesCallback callback) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            mMapEntryRemoteDataSource.entryQuery(mapId, entryIds, new GetLearntEntriesCallback() {
+                @Override
+                public void onLearntEntriesLoaded(YQUserLearntEntriesModel userLearntEntriesModel) {
+                    callback.onLearntEntriesLoaded(userLearntEntriesModel);
+                }
+
+                @Override
+                public void onDataNotAvailable(RequestError error) {
+                    queryEntriesLocally(mapId, entryIds, error, callback);
+                }
+            });
+        } else {
+            queryEntriesLocally(mapId, entryIds, null, callback);
+        }
+    }
+
+    /**
+     * Runs the read against the local source. remoteError is null offline; after a remote failure
+     * it is that failure, and it is reported instead of the local one if the local source fails too.
+     */
+    private void queryEntriesLocally(int mapId, List<Integer> entryIds, final RequestError remoteError,
+                                     final GetLearntEntriesCallback callback) {
+        mMapEntryLocalDataSource.entryQuery(mapId, entryIds, new GetLearntEntriesCallback() {
+            @Override
+            public void onLearntEntriesLoaded(YQUserLearntEntriesModel userLearntEntriesModel) {
+                callback.onLearntEntriesLoaded(userLearntEntriesModel);
+            }
+
+            @Override
+            public void onDataNotAvailable(RequestError error) {
+                callback.onDataNotAvailable(remoteError != null ? remoteError : error);
+            }
+        });
     }
 
     @Override
@@ -88,14 +119,30 @@
 
                 @Override
                 public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
-                }
-            });
-        } else {
-            // Offline, the caller's callback goes to the local source unwrapped, so nothing is
-            // cached or changed here.
-            mMapEntryLocalDataSource.getEntryGroup(mapId, learnt, forceRefresh, callback);
-        }
+                    loadEntryGroupLocally(mapId, learnt, forceRefresh, error, callback);
+                }
+            });
+        } else {
+            // Offline, the local result is passed on as it is, so nothing is cached or changed
+            // here.
+            loadEntryGroupLocally(mapId, learnt, forceRefresh, null, callback);
+        }
+    }
+
+    // Local read used offline and after a remote failure; see queryEntriesLocally for remoteError.
+    private void loadEntryGroupLocally(int mapId, int learnt, int forceRefresh, final RequestError remoteError,
+                                       final GetEntryGroupCallback callback) {
+        mMapEntryLocalDataSource.getEntryGroup(mapId, learnt, forceRefresh, new GetEntryGroupCallback() {
+            @Override
+            public void onEntryGroupLoaded(YQMapEntryGroupsModel mapEntryGroupsModel) {
+                callback.onEntryGroupLoaded(mapEntryGroupsModel);
+            }
+
+            @Override
+            public void onDataNotAvailable(RequestError error) {
+                callback.onDataNotAvailable(remoteError != null ? remoteError : error);
+            }
+        });
     }
 
     @Override
@@ -125,32 +172,38 @@
 
                 @Override
                 public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
-                }
-            });
-        } else {
-            mMapEntryLocalDataSource.getEntryLists(mapId, groupId, learnt, forceRefresh, new GetEntryListCallback() {
-                @Override
-                public void onEntryListLoaded(YQEntryListsModel entryListsModel) {
-                    entryListsModel.initData(learnt);
-                    callback.onEntryListLoaded(entryListsModel);
-                }
-
-                @Override
-                public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getFavoriteEntries(final int mapId, String sort, final GetFavoriteEntriesCallback callback) {
+                    loadEntryListsLocally(mapId, groupId, learnt, forceRefresh, error, callback);
+                }
+            });
+        } else {
+            loadEntryListsLocally(mapId, groupId, learnt, forceRefresh, null, callback);
+        }
+    }
+
+    // Local read used offline and after a remote failure; see queryEntriesLocally for remoteError.
+    private void loadEntryListsLocally(int mapId, int groupId, final int learnt, int forceRefresh,
+                                       final RequestError remoteError, final GetEntryListCallback callback) {
+        mMapEntryLocalDataSource.getEntryLists(mapId, groupId, learnt, forceRefresh, new GetEntryListCallback() {
+            @Override
+            public void onEntryListLoaded(YQEntryListsModel entryListsModel) {
+                entryListsModel.initData(learnt);
+                callback.onEntryListLoaded(entryListsModel);
+            }
+
+            @Override
+            public void onDataNotAvailable(RequestError error) {
+                callback.onDataNotAvailable(remoteError != null ? remoteError : error);
+            }
+        });
+    }
+
+    @Override
+    public void getFavoriteEntries(final int mapId, final String sort, final GetFavoriteEntriesCallback callback) {
         if (NetworkUtils.isNetworkAvailable()) {
             mMapEntryRemoteDataSource.getFavoriteEntries(mapId, sort, new GetFavoriteEntriesCallback() {
                 @Override
                 public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
+                    loadFavoriteEntriesLocally(mapId, sort, error, callback);
                 }
 
                 @Override
@@ -172,25 +225,31 @@
                 }
             });
         } else {
-            mMapEntryLocalDataSource.getFavoriteEntries(mapId, sort, new GetFavoriteEntriesCallback() {
-                @Override
-                public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
-                }
-
-                @Override
-                public void onFavoriteEntriesLoaded(YQUserFavoriteEntriesModel userFavoriteEntriesModel) {
-                    // The offline branch filters too, so both sources hand back models of the same
-                    // shape.
-                    userFavoriteEntriesModel.filterData();
-                    callback.onFavoriteEntriesLoaded(userFavoriteEntriesModel);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getFavoriteEntryGroup(final int mapId, int forceRefresh, final GetFavoriteGroupEntriesCallback callback) {
+            loadFavoriteEntriesLocally(mapId, sort, null, callback);
+        }
+    }
+
+    // Local read used offline and after a remote failure; see queryEntriesLocally for remoteError.
+    private void loadFavoriteEntriesLocally(int mapId, String sort, final RequestError remoteError,
+                                            final GetFavoriteEntriesCallback callback) {
+        mMapEntryLocalDataSource.getFavoriteEntries(mapId, sort, new GetFavoriteEntriesCallback() {
+            @Override
+            public void onDataNotAvailable(RequestError error) {
+                callback.onDataNotAvailable(remoteError != null ? remoteError : error);
+            }
+
+            @Override
+            public void onFavoriteEntriesLoaded(YQUserFavoriteEntriesModel userFavoriteEntriesModel) {
+                // The local path filters too, offline and after a remote failure, so both sources
+                // hand back models of the same shape.
+                userFavoriteEntriesModel.filterData();
+                callback.onFavoriteEntriesLoaded(userFavoriteEntriesModel);
+            }
+        });
+    }
+
+    @Override
+    public void getFavoriteEntryGroup(final int mapId, final int forceRefresh, final GetFavoriteGroupEntriesCallback callback) {
         if (NetworkUtils.isNetworkAvailable()) {
             mMapEntryRemoteDataSource.getFavoriteEntryGroup(mapId, forceRefresh, new GetFavoriteGroupEntriesCallback() {
                 @Override
@@ -209,22 +268,38 @@
 
                 @Override
                 public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
-                }
-            });
-        } else {
-            mMapEntryLocalDataSource.getFavoriteEntryGroup(mapId, forceRefresh, callback);
-        }
-
-    }
-
-    @Override
-    public void getFavoriteEntryLists(final int mapId, final int groupId, int forceRefresh, final GetFavoriteEntriesCallback callback) {
+                    loadFavoriteEntryGroupLocally(mapId, forceRefresh, error, callback);
+                }
+            });
+        } else {
+            loadFavoriteEntryGroupLocally(mapId, forceRefresh, null, callback);
+        }
+
+    }
+
+    // Local read used offline and after a remote failure; see queryEntriesLocally for remoteError.
+    private void loadFavoriteEntryGroupLocally(int mapId, int forceRefresh, final RequestError remoteError,
+                                               final GetFavoriteGroupEntriesCallback callback) {
+        mMapEntryLocalDataSource.getFavoriteEntryGroup(mapId, forceRefresh, new GetFavoriteGroupEntriesCallback() {
+            @Override
+            public void onFavoriteGroupEntriesLoaded(YQUserFavoriteEntriesModel userFavoriteEntriesModel) {
+                callback.onFavoriteGroupEntriesLoaded(userFavoriteEntriesModel);
+            }
+
+            @Override
+            public void onDataNotAvailable(RequestError error) {
+                callback.onDataNotAvailable(remoteError != null ? remoteError : error);
+            }
+        });
+    }
+
+    @Override
+    public void getFavoriteEntryLists(final int mapId, final int groupId, final int forceRefresh, final GetFavoriteEntriesCallback callback) {
         if (NetworkUtils.isNetworkAvailable()) {
             mMapEntryRemoteDataSource.getFavoriteEntryLists(mapId, groupId, forceRefresh, new GetFavoriteEntriesCallback() {
                 @Override
                 public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
+                    loadFavoriteEntryListsLocally(mapId, groupId, forceRefresh, error, callback);
                 }
 
                 @Override
@@ -244,23 +319,30 @@
                 }
             });
         } else {
-            mMapEntryLocalDataSource.getFavoriteEntryLists(mapId, groupId, forceRefresh, new GetFavoriteEntriesCallback() {
-                @Override
-                public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
-                }
-
-                @Override
-                public void onFavoriteEntriesLoaded(YQUserFavoriteEntriesModel userFavoriteEntriesModel) {
-                    userFavoriteEntriesModel.filterData();
-                    callback.onFavoriteEntriesLoaded(userFavoriteEntriesModel);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getLearntEntries(final int mapId, String sort, final GetLearntEntriesCallback callback) {
+            loadFavoriteEntryListsLocally(mapId, groupId, forceRefresh, null, callback);
+        }
+    }
+
+    // Local read used offline and after a remote failure; see queryEntriesLocally for remoteError.
+    private void loadFavoriteEntryListsLocally(int mapId, int groupId, int forceRefresh,
+                                               final RequestError remoteError,
+                                               final GetFavoriteEntriesCallback callback) {
+        mMapEntryLocalDataSource.getFavoriteEntryLists(mapId, groupId, forceRefresh, new GetFavoriteEntriesCallback() {
+            @Override
+            public void onDataNotAvailable(RequestError error) {
+                callback.onDataNotAvailable(remoteError != null ? remoteError : error);
+            }
+
+            @Override
+            public void onFavoriteEntriesLoaded(YQUserFavoriteEntriesModel userFavoriteEntriesModel) {
+                userFavoriteEntriesModel.filterData();
+                callback.onFavoriteEntriesLoaded(userFavoriteEntriesModel);
+            }
+        });
+    }
+
+    @Override
+    public void getLearntEntries(final int mapId, final String sort, final GetLearntEntriesCallback callback) {
         if (NetworkUtils.isNetworkAvailable()) {
             mMapEntryRemoteDataSource.getLearntEntries(mapId, sort, new GetLearntEntriesCallback() {
                 @Override
@@ -298,14 +380,29 @@
 
                 @Override
                 public void onDataNotAvailable(RequestError error) {
-                    callback.onDataNotAvailable(error);
-                }
-            });
-        } else {
-            // Offline results come straight from the local source, with no folder filtering in
-            // this layer.
-            mMapEntryLocalDataSource.getLearntEntries(mapId, sort, callback);
-        }
+                    loadLearntEntriesLocally(mapId, sort, error, callback);
+                }
+            });
+        } else {
+            loadLearntEntriesLocally(mapId, sort, null, callback);
+        }
+    }
+
+    // Local read used offline and after a remote failure; see queryEntriesLocally for remoteError.
+    // Results come straight from the local source, with no folder filtering in this layer.
+    private void loadLearntEntriesLocally(int mapId, String sort, final RequestError remoteError,
+                                          final GetLearntEntriesCallback callback) {
+        mMapEntryLocalDataSource.getLearntEntries(mapId, sort, new GetLearntEntriesCallback() {
+            @Override
+            public void onLearntEntriesLoaded(YQUserLearntEntriesModel userLearntEntriesModel) {
+                callback.onLearntEntriesLoaded(userLearntEntriesModel);
+            }
+
+            @Override
+            public void onDataNotAvailable(RequestError error) {
+                callback.onDataNotAvailable(remoteError != null ? remoteError : error);
+            }
+        });
     }
 
     /**
